The slot-table search task, kind 20, only recognises the exact instance it is given. A slot or node that holds an equal copy is never found, and neither is a Ref pointing at such a copy. The search then reports an empty path even though the value is plainly in the composition. Typical cases are a String rebuilt at runtime or a data value recreated on recomposition.

Please add a second way to run this search that matches by equality, using the searched value's own equals. Kind 20 must keep its current identity behaviour exactly.

Kind 20 takes a holder whose composer owns a slot table, together with the value to look for. It opens a reader and walks the groups in order. For each group it checks the node first and then every slot. A candidate counts as a match if it is the searched object itself or a Ref whose target() is that object. Both comparisons use `!=`, so only reference identity counts. When nothing matches, result stays null and the task returns a Result wrapping EmptyList.INSTANCE and the composer's compositionData.

That identity test is the whole gap. Many values in a composition are not shared instances. A String assembled from parts, a boxed number outside the small cache, and a data value recreated with the same fields all compare equal but are different objects. Asking kind 20 for such a value always yields an empty path, and the caller cannot tell "absent" apart from "present but a different instance".

I don't want to change kind 20 itself, because existing users may rely on identity. Reporting a different slot, or a match where there used to be none, would be a visible change in what they get. So the option becomes a new kind, 29, that runs the same search with equality. Nothing constructs a task with kind 29 today. The default branch would cast the first operand to List, and a ComposerHolder is not one, so no caller can be depending on 29 reaching the default.

The code points at two other ways to do this. One is to copy the whole case 20 body under a new label and swap the comparisons. That would duplicate the labelled-block search, the reader handling and the path collection, all roughly a hundred lines, just to change two comparisons. The other is to carry the mode in one of the operands. That would break the pattern where each kind fixes its operand types, and it would change what the existing second operand means. Stacking `case 20:` and `case 29:` on one block and deriving a boolean from the kind keeps a single search.

The node check and the slot check currently repeat the same eight lines: the `instanceof Ref` test, the null fallback and the target comparison. If I thread the mode through both copies in place, the two checks could drift apart. I will pull them into one private static helper, `matches`, which both sites call with the candidate, the searched value and the mode. It does the direct comparison first and then the Ref unwrap. In identity mode it keeps `==` on both steps, so kind 20 computes exactly the same predicate as before.

For the equality comparison I will use Objects.equals with the searched value first. That way the searched value's equals decides, not whatever object happens to sit in a slot. A slot may hold a lambda, a node or a third-party object with an odd or asymmetric equals. Letting the caller's value judge keeps the behaviour predictable and tied to the type the caller chose. The import of java.util.Objects is the only new dependency.

There is one quirk in the present lines that I must not disturb. When the searched value is null and the candidate is a non-null non-Ref, `ref` is null. The expression `(ref != null ? ref.target() : null) != second` then evaluates `null != null`, which is false, so the candidate counts as a match. A null search therefore matches the first node, or the first slot if no node comes first. The helper keeps this: for a non-Ref candidate the referenced value is null, and a null target compares equal to it under both `==` and Objects.equals. Kind 29 thus treats a null target exactly as kind 20 does. I'll say so in the helper's comment rather than quietly "fix" it, since changing it is not what this task is about.

An example with the present lines: group 3, slot 1 holds a String "track-42" built by concatenation, and the caller searches with a separately built "track-42". No node or slot is the same instance, so the loop runs out, `break done` leaves result null, and the task returns an empty list. Under the new lines, kind 20 still returns the empty list. Kind 29 reaches group 3, sees the slot equal at index 1, records NodePosition(3, 1), and goes on to collect the path through a fresh reader as before.

A second example: the searched value is the very instance stored in a slot, and an equal but distinct copy sits in an earlier group's node. Kind 20 finds the stored instance as it does now. Kind 29 stops at the earlier equal node, because groups are scanned in order and a node is checked before the slots. That is the intended reading of "find where this value sits" by equality: the first equal occurrence. I'll spell this out in the case comment so nobody expects kind 29 to prefer the identical instance.

Ref handling carries over unchanged in spirit. A Ref whose target equals the value matches under kind 29, and one whose target is the same instance matches under both kinds. The comment on case 20 currently says a match is the value itself or a Ref to it. That stays true for kind 20, but it needs to say that kind 29 widens both checks to equality.

The class header has two claims that the change makes false. It says the long branch locates a value, which is now done in one of two ways. It also says any kind outside 0 to 28 reaches the default branch, which must now read 0 to 29. I'll rewrite that sentence and leave the rest of the header alone.

Nothing else moves. The reader is still closed in the finally, and the second reader for collectPath is opened and closed the same way. The path is still followed by composer.currentStack(), and the returned Result still carries compositionData. The labelled blocks keep their exits. Only the two match tests now go through the helper, and `byEquality` is computed once at the top of the block so both sites agree.

Tests should pin these cases down:
- Kind 20 still finds an identical instance at the same group and slot as before.
- Kind 20 still returns the empty list for an equal copy.
- Kind 29 finds that copy, both as a slot and as a node, with a null offset for the node.
- Kind 29 finds a Ref whose target is an equal copy.
- Kind 29 returns the first equal occurrence when an earlier group holds one.
- A null search value behaves the same under both kinds.
- Every other kind, including the callers that construct kinds 1, 4, 13, 17, 22 and 24, keeps the branch it has today.

@@ -3,9 +3,9 @@
  * operands and a kind byte. invoke switches on kind, casts the operands to the types that branch
  * expects, and runs it. Most branches detach a listener or callback, write a holder field, or
  * derive a value from state. The two longer branches pick segment indices against a threshold and
- * locate a value inside a composition slot table. Each branch casts without checking, so operand
- * types must match the kind or a ClassCastException follows; any kind outside 0 to 28 reaches the
- * default branch.
+ * locate a value inside a composition slot table, either by identity or, for kind 29, by equality.
+ * Each branch casts without checking, so operand types must match the kind or a ClassCastException
+ * follows; any kind outside 0 to 29 reaches the default branch.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -390,11 +391,16 @@
             // Finds where the second operand sits in the composer's slot table. It returns the
             // path to that spot followed by the composer's current stack, or an empty list if the
             // value is absent. Groups are scanned in order, checking the node first and then every
-            // slot. A match is either the value itself or a Ref whose target is that value. A node
-            // match records the group with a null offset, and a slot match records the group and
-            // the slot index.
+            // slot. Under kind 20 a match is either the value itself or a Ref whose target is that
+            // value. Kind 29 runs the same search but accepts any node, slot or Ref target equal to
+            // the value by its own equals, so the first equal copy is reported even when the same
+            // instance sits further on. A node match records the group with a null offset, and a
+            // slot match records the group and the slot index.
             case 20:
-                {
+            case 29:
+                {
+                    // Chosen once so the node and slot checks judge a match the same way.
+                    boolean byEquality = kind == 29;
                     Composer composer = ((ComposerHolder) first).composer;
                     Owner owner = composer.slotOwner;
                     SlotTable reader = owner.openReader();
@@ -407,17 +413,8 @@
                                 groups: for (; group < owner.groupCount; group = nextGroup) {
                                     nodeCheck: {
                                         if (reader.isNode(group)) {
-                                            Object node = reader.node(group);
-                                            if (node != second) {
-                                                Ref ref;
-                                                if (node instanceof Ref) {
-                                                    ref = (Ref) node;
-                                                } else {
-                                                    ref = null;
-                                                }
-                                                if ((ref != null ? ref.target() : null) != second) {
-                                                    break nodeCheck;
-                                                }
+                                            if (!matches(reader.node(group), second, byEquality)) {
+                                                break nodeCheck;
                                             }
                                             position = new NodePosition(group, null);
                                             break located;
@@ -433,18 +430,9 @@
                                     int slotCount = (nextGroup < reader.groupsSize ? groupData[nextGroup * 5 + 4] : reader.slotsSize) - anchor;
                                     int slot = 0;
                                     while (slot < slotCount) {
-                                        Object value = reader.slot(group, slot);
-                                        if (value != second) {
-                                            Ref ref;
-                                            if (value instanceof Ref) {
-                                                ref = (Ref) value;
-                                            } else {
-                                                ref = null;
-                                            }
-                                            if ((ref != null ? ref.target() : null) != second) {
-                                                slot++;
-                                                continue;
-                                            }
+                                        if (!matches(reader.slot(group, slot), second, byEquality)) {
+                                            slot++;
+                                            continue;
                                         }
                                         position = new NodePosition(group, slot);
                                         result = position;
@@ -542,4 +530,24 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a node or slot of the slot table holds the searched value, either directly
+     * or through a Ref. With byEquality false both steps compare references, as kind 20 always
+     * has; with it true they use the target's equals. A candidate that is not a Ref counts as a
+     * Ref without a target, so a null target matches it in both modes.
+     */
+    private static boolean matches(Object candidate, Object target, boolean byEquality) {
+        if (byEquality ? Objects.equals(target, candidate) : candidate == target) {
+            return true;
+        }
+        Ref ref;
+        if (candidate instanceof Ref) {
+            ref = (Ref) candidate;
+        } else {
+            ref = null;
+        }
+        Object referenced = ref != null ? ref.target() : null;
+        return byEquality ? Objects.equals(target, referenced) : referenced == target;
+    }
 }
